The trip optimizer tests only walk one path: the online-stores switch is turned on once, a store is chosen, and the plan is told to count online stores. Three things the trip screen must also get right are never checked. A trip that leaves the switch alone should list only nearby stores and tell the plan so. Turning the switch back off should take the online stores out again. The switch's choice should survive a trip to the map and back. A regression in any of these would reach the savings plan silently, so each path needs its own case.

The optimizer test drives the trip screen in one long sequence. It opens the list view with `tv_show_list` and checks the nearby addresses and the "3 / 3 product matches" line. It asserts there is no "Online Stores" heading. It clicks the `CompoundButton` in `layout_content` and waits for the prices. Then it checks that "SHOPFRESH.COM", "PANTRYBOX.COM" and "Online Stores" appear. After the edit-stores detour it goes back to the map with `Menu.FIRST` and taps the marker at 40.7601, -73.9918 twice. It checks the title and clicks `tv_see_savings`, expecting `considerAllOnlineStores` to be true on the intent to `SavingsActivity`.

That is the only place the switch is exercised, and only in the "on" direction. Nothing shows that a trip that never touches the switch tells the plan `false`. If the screen started passing `true` by default, every plan would quietly price online stores and no test would notice. Nothing shows that a second click takes the online stores back out either. A screen that only ever adds rows on a reload, or that flips the flag without reloading, would pass today. Finally, the existing test shows the switch is flipped in the list view and the store is then chosen on the map. That implies the setting must outlive the switch between views, but the list is never reopened to confirm the rows and the switch state are still there.

I want three new cases, one per gap, plus shared steps so they do not copy the optimizer's setup line for line. Those steps are: open the list view, flip the switch and wait, choose a store on the map with the detail-then-choice double tap, and press the savings button and read what the plan is told. Sharing them matters because the double tap carries an intermediate assertion that the title is still "Choose Store" after the first tap. I want every case that chooses a store to keep checking that the first tap only shows the detail.

An alternative is to add more steps to the end of the existing optimizer test, for example flip the switch off after choosing. I prefer separate tests. The optimizer test already depends on the stores map, a database change and a returned activity result, and a failure late in that chain would hide which behaviour broke. Separate cases also start from a freshly signed-in user. `listWithItems` signs in a new address per call, so one case's favourites or switch state cannot leak into another.

The list-view step becomes a static helper next to `openTrip` and `openPlan`. It clicks `tv_show_list`, advances 1000 ms and returns `layout_content`, exactly what both callers do now. `openPlan` then becomes a click on the returned content. That keeps it doing what it does today, which matters because the price and savings tests call it and must get the same `SavingsActivity`. The map step is also public static. It clicks `Menu.FIRST` and advances 1000 ms. It finds the `MapView` under `R.id.container` and taps the given point, asserts the title is still "Choose Store", taps again and advances 2000 ms.

The switch step and the savings step are private. They only make sense for this class's cases, and no other test should flip the switch without this file's wait.

The switch helper finds the `CompoundButton` afresh on every call rather than holding on to one. The list is reloaded after each flip, and the second flip in the "back off" case should click whatever switch is laid out then. It waits with `waitFor("the prices", () -> !trip.isLoading())`, the same condition as now.

The savings helper clicks `tv_see_savings` and takes the next started activity. It keeps both existing assertions, the target class name and the `shoppingListId` extra equal to the list's id, and returns `getBooleanExtra("considerAllOnlineStores", false)`. The optimizer test then asserts that result is true, so its check is unchanged.

I keep the `false` default deliberately. A missing extra and an explicit `false` read the same way here, and the plan most probably reads the extra with that same default. So "false" is what the plan would act on either way. Requiring the extra's presence would tie the test to how the intent is built rather than to what the plan receives.

The marker point 40.7601, -73.9918 appears twice in the optimizer test and will appear in two of the new cases, so it becomes a constant. The ValueGrocer Murray Hill point stays inline because only the edit-stores step taps it.

The first new case opens a trip for the same three items and opens the list view. It checks the nearby addresses are there, and that neither the "Online Stores" heading nor "SHOPFRESH.COM" appears. It also checks the switch is unchecked, the state the current test's "turn it on" step relies on. Then it chooses the marker. The title must no longer be "Choose Store", and the plan must be told `false`.

I do not assert a particular title such as "3 items for $9" here. That text is only shown with the online stores in play, and the chosen store's total without them does not follow from anything the current test pins down.

The second case flips the switch on and checks the switch is checked and the heading is present. It flips again and checks the switch is unchecked and "Online Stores", "SHOPFRESH.COM" and "PANTRYBOX.COM" are all gone. The 0.2 mi and 0.7 mi nearby addresses must still be listed, so turning online stores off does not empty the list. It then chooses the marker and expects `false` from the savings helper.

On the example, the three items with one click give "SHOPFRESH.COM" shown and `true` for the plan. With a second click, "SHOPFRESH.COM" is absent and the plan gets `false`. With no click at all, the plan also gets `false`.

The third case flips the switch on and goes to the map with `Menu.FIRST`, advancing 1000 ms. It reopens the list through the shared step. "Online Stores" and "SHOPFRESH.COM" must still be shown and the switch still checked. This pins down the state the optimizer test already leans on implicitly when it chooses on the map after flipping in the list.

I also sharpen the existing switch step a little. After the flip, the switch must read checked and the 0.2 mi address must still be in the list. "Join" means added alongside the nearby stores, and a screen that replaced the nearby stores with online ones would currently pass.

All existing assertions stay: the title, the intent class, the list id, the extra being true, and the "Online Stores" absence before the flip. No new imports are needed. `CompoundButton`, `LatLng`, `GoogleMap`, `MapView`, `Menu` and `Intent` are already imported, and `isChecked` is plain Android API. The public helpers keep their names and signatures, so the callers of `openTrip`, `openPlan` and `listWithItems` compile and behave as before.

@@ -47,6 +47,9 @@
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h2000dp")
 public class TripTest extends JobTestSupport {
 
+	/** The marker the trip's cases choose on the map: its first tap shows the store, its second chooses it. */
+	private static final LatLng CHOSEN_STORE = new LatLng(40.7601, -73.9918);
+
 	@Test
 	public void tripOptimizer() throws Exception {
 		ShoppingList list = listWithItems("Meadow Farms Whole Milk", "Bananas", "Hearty Oats Rolled Oats");
@@ -54,19 +57,18 @@
 		assertEquals("Choose Store", trip.getTitle().toString());
 
 		// The list view: the favourite stores near the device, with what each covers.
-		trip.findViewById(R.id.tv_show_list).performClick();
-		advance(1000);
-		View content = trip.findViewById(R.id.layout_content);
+		View content = showList(trip);
 		List<String> shown = visibleTexts(content);
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("455 7th Ave, New York, NY - 0.2 mi", "140 W 23rd St, New York, NY - 0.5 mi",
 				"600 9th Ave, New York, NY - 0.7 mi", "3 / 3 product matches", "Valued at $10 | Total at $9")));
 		assertFalse(shown.contains("Online Stores"));
 
 		// Consider all online stores: the online stores that sell some item join.
-		find(content, CompoundButton.class).performClick();
-		waitFor("the prices", () -> !trip.isLoading());
+		considerOnlineStores(trip, content);
+		assertTrue(find(content, CompoundButton.class).isChecked());
 		shown = visibleTexts(content);
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("SHOPFRESH.COM", "PANTRYBOX.COM", "Online Stores")));
+		assertTrue(shown.toString(), shown.contains("455 7th Ave, New York, NY - 0.2 mi"));
 
 		// Edit stores: a store made a favourite on the stores map joins the trip.
 		click(content, "Edit Stores");
@@ -84,19 +86,62 @@
 		assertTrue(visibleTexts(content).contains("300 3rd Ave, New York, NY - 0.9 mi"));
 
 		// Back on the map, a store's marker shows its detail, then chooses it.
+		chooseOnMap(trip, CHOSEN_STORE);
+		assertEquals("3 items for $9", trip.getTitle().toString());
+		assertTrue(seeSavings(trip, list));
+	}
+
+	/** Without the online stores, the trip lists only the stores near the device, and the plan is told so. */
+	@Test
+	public void tripNearbyStoresOnly() throws Exception {
+		ShoppingList list = listWithItems("Meadow Farms Whole Milk", "Bananas", "Hearty Oats Rolled Oats");
+		TripActivity trip = openTrip(list);
+		View content = showList(trip);
+		List<String> shown = visibleTexts(content);
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("455 7th Ave, New York, NY - 0.2 mi", "600 9th Ave, New York, NY - 0.7 mi")));
+		assertFalse(shown.toString(), shown.contains("Online Stores"));
+		assertFalse(shown.toString(), shown.contains("SHOPFRESH.COM"));
+		assertFalse(find(content, CompoundButton.class).isChecked());
+
+		chooseOnMap(trip, CHOSEN_STORE);
+		assertFalse("Choose Store".equals(trip.getTitle().toString()));
+		assertFalse(seeSavings(trip, list));
+	}
+
+	/** The online stores switched on and then off again: they leave the trip, and the plan is not told to count them. */
+	@Test
+	public void onlineStoresSwitchedBackOff() throws Exception {
+		ShoppingList list = listWithItems("Meadow Farms Whole Milk", "Bananas", "Hearty Oats Rolled Oats");
+		final TripActivity trip = openTrip(list);
+		View content = showList(trip);
+		considerOnlineStores(trip, content);
+		assertTrue(find(content, CompoundButton.class).isChecked());
+		assertTrue(visibleTexts(content).contains("Online Stores"));
+
+		considerOnlineStores(trip, content);
+		assertFalse(find(content, CompoundButton.class).isChecked());
+		List<String> shown = visibleTexts(content);
+		assertFalse(shown.toString(), shown.contains("Online Stores"));
+		assertFalse(shown.toString(), shown.contains("SHOPFRESH.COM"));
+		assertFalse(shown.toString(), shown.contains("PANTRYBOX.COM"));
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("455 7th Ave, New York, NY - 0.2 mi", "600 9th Ave, New York, NY - 0.7 mi")));
+
+		chooseOnMap(trip, CHOSEN_STORE);
+		assertFalse(seeSavings(trip, list));
+	}
+
+	/** The online stores, once switched on, are still in the trip when the list is shown again after the map. */
+	@Test
+	public void onlineStoresKeptAcrossViews() throws Exception {
+		final TripActivity trip = openTrip(listWithItems("Meadow Farms Whole Milk", "Bananas", "Hearty Oats Rolled Oats"));
+		considerOnlineStores(trip, showList(trip));
 		assertTrue(shadowOf(trip).clickMenuItem(Menu.FIRST));
 		advance(1000);
-		GoogleMap map = find(trip.findViewById(R.id.container), MapView.class).getMap();
-		map.tap(new LatLng(40.7601, -73.9918));
-		assertEquals("Choose Store", trip.getTitle().toString());
-		map.tap(new LatLng(40.7601, -73.9918));
-		advance(2000);
-		assertEquals("3 items for $9", trip.getTitle().toString());
-		trip.findViewById(R.id.tv_see_savings).performClick();
-		Intent savings = shadowOf(trip).getNextStartedActivity();
-		assertEquals(SavingsActivity.class.getName(), savings.getComponent().getClassName());
-		assertEquals(list.getId(), savings.getLongExtra("shoppingListId", 0));
-		assertTrue(savings.getBooleanExtra("considerAllOnlineStores", false));
+
+		View content = showList(trip);
+		List<String> shown = visibleTexts(content);
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Online Stores", "SHOPFRESH.COM")));
+		assertTrue(find(content, CompoundButton.class).isChecked());
 	}
 
 	@Test
@@ -178,12 +223,43 @@
 	/** The trip's stores shown, the one with the best deals chosen: it leaves no other worth a visit, so the plan opens. */
 	public static SavingsActivity openPlan(ShoppingList list) throws Exception {
 		TripActivity trip = openTrip(list);
-		trip.findViewById(R.id.tv_show_list).performClick();
-		advance(1000);
-		click(trip.findViewById(R.id.layout_content), "600 9th Ave, New York, NY - 0.7 mi");
+		click(showList(trip), "600 9th Ave, New York, NY - 0.7 mi");
 		SavingsActivity savings = next(trip);
 		advance(2000);
 		return savings;
+	}
+
+	/** The trip switched to its list of stores; the list's content, laid out. */
+	public static View showList(TripActivity trip) throws Exception {
+		trip.findViewById(R.id.tv_show_list).performClick();
+		advance(1000);
+		return trip.findViewById(R.id.layout_content);
+	}
+
+	/** The trip back on its map, the store's marker tapped twice: first its detail, still choosing, then the store chosen. */
+	public static void chooseOnMap(TripActivity trip, LatLng store) throws Exception {
+		assertTrue(shadowOf(trip).clickMenuItem(Menu.FIRST));
+		advance(1000);
+		GoogleMap map = find(trip.findViewById(R.id.container), MapView.class).getMap();
+		map.tap(store);
+		assertEquals("Choose Store", trip.getTitle().toString());
+		map.tap(store);
+		advance(2000);
+	}
+
+	/** Flips the list's online stores switch, found anew as the list is reloaded, and waits for the prices. */
+	private static void considerOnlineStores(final TripActivity trip, View content) throws Exception {
+		find(content, CompoundButton.class).performClick();
+		waitFor("the prices", () -> !trip.isLoading());
+	}
+
+	/** The chosen store's savings button: the plan of the list opens; whether it is told to count the online stores. */
+	private static boolean seeSavings(TripActivity trip, ShoppingList list) {
+		trip.findViewById(R.id.tv_see_savings).performClick();
+		Intent savings = shadowOf(trip).getNextStartedActivity();
+		assertEquals(SavingsActivity.class.getName(), savings.getComponent().getClassName());
+		assertEquals(list.getId(), savings.getLongExtra("shoppingListId", 0));
+		return savings.getBooleanExtra("considerAllOnlineStores", false);
 	}
 
 	private static boolean favourite(long storeId) throws Exception {
